The start screen reads the published version file only once, while the app is opening. If that one read fails, for example because the phone's connection is not up yet, the failure is logged and HomeActivity's version check has nothing fresh to compare with until the start screen is opened again. A failed read should be repeated a few times in the background, with growing pauses, and then given up. Opening the start screen again should not leave several such repeats running side by side, and HomeActivity must still open at once without waiting for any of this.

The start screen launches an anonymous thread that makes a single call to getVersionInfo and stores the result in HomeActivity.VERSION_INFO. Any exception is caught and logged, and then the thread ends. The one read therefore happens at the least reliable moment: right as the app opens, when Wi-Fi or mobile data may still be coming up. A connection that returns a few seconds later does not help, because nothing in that thread tries again.

What I want is a bounded repeat. After a failed read the thread waits 5 seconds, then 15, then 60, and reads again after each wait. That gives at most four reads, with 80 seconds of waiting between them. The short first pause suits a connection that is just coming up, and the longer ones avoid hammering a server that is really unreachable. A read that returns without an exception ends the loop immediately, so a healthy start still makes exactly one request.

Take a start where the first read throws and the network is back three seconds later. Under the present lines VERSION_INFO keeps whatever it held before, for as long as no new start screen runs. Under the new lines the reader sleeps 5000 milliseconds, reads a second time and stores the result. If every read throws, the present lines log one error and stop. The new ones log four, one per failed read, and then stop as well.

The other obvious route is to hold the start screen open until the read is finished and only then open HomeActivity. I reject that because it makes a listener wait on a version check. The existing HomeActivityTest also starts this screen and follows it to HomeActivity, so a delayed hand-over would probably disturb it. The calls to startService, startActivity and finish stay where they are, directly after the reader is started.

Living longer brings a problem the single read hardly had. An anonymous thread created in onCreate keeps a reference to the activity, and with waits of up to a minute it would hold a screen that has already finished. So the reader becomes a static nested class, which has no such reference. It needs nothing from the activity instance anyway: only the log tag, the waits, the static field it fills and the static field it checks after each pause.

The start screen can also be opened again, since PlayStationMusic builds an intent for it. Each opening starts a reader today, and I keep that, because a fresh opening is a good reason to try at once. To stop repeats from piling up, a static field remembers the latest reader, and an older one compares itself with that field after each pause. Say the first reader fails at once and again after 5 seconds, and the screen is reopened during its 15-second pause. The new reader reads straight away, and the old one wakes, sees it has been replaced and returns without another request. The field is volatile because the main thread writes it and the readers check it. I prefer this to interrupting the old thread, whose effect on a running request depends on the HTTP code.

Two things outside this screen still have to be checked. HomeActivity probably tolerates a late value already, since the present thread also races with its opening, but a value arriving a minute later only helps if the field is consulted after that point. And a read counts as failed only when getVersionInfo throws. If it reports some failures through its return value, those still count as finished, just as they do now.

A test should pin down that HomeActivity is started without waiting for the reader, that a first failure followed by a success fills VERSION_INFO, that a success makes no second request, and that four failures end the thread. It should also cover two openings in a row, where only the later reader goes on after its pause. The waits are real sleeps, so such a test would need either patience or a way to shorten them, which I leave out here.

@@ -17,7 +17,8 @@
 
 /**
  * The oldest version's start screen (the player's notification opens it again): shows the splash
- * with the version, reads the published version file for HomeActivity's version check and opens
+ * with the version, starts reading the published version file for HomeActivity's version check (a
+ * failed read is repeated a few times in the background) and opens
  * HomeActivity. When it is opened while the app's screens are still open, ifReentry tells the next
  * screen that is created to close itself instead of setting up.
  */
@@ -33,6 +34,12 @@
 
 	/** Cleared by HomeActivity once it has opened the default station. */
 	public static boolean runFirst = true;
+
+	/** The pauses in milliseconds before each repeat of a failed read of the version file. */
+	private static final long[] VERSION_RETRY_WAITS = { 5000, 15000, 60000 };
+
+	/** The reader of the latest opening; an older one stops after its current pause. */
+	private static volatile VersionReader versionReader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +59,40 @@
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.addView(splash);
 		setContentView(mainLayout);
-		new Thread() {
-			public void run() {
-				try {
-					HomeActivity.VERSION_INFO = new HttpVersionCheck().getVersionInfo();
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		}.start();
+		VersionReader reader = new VersionReader();
+		versionReader = reader;
+		reader.start();
 		// The player service runs on its own (the Wi-Fi dialog stops it); the player screen only binds it.
 		startService(new Intent(this, PlayStationMusic.class));
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
 	}
+
+	/** Reads the published version file. Static, so that its pauses do not hold the closed screen. */
+	private static class VersionReader extends Thread {
+
+		@Override
+		public void run() {
+			for (int i = 0; !readVersion() && i < VERSION_RETRY_WAITS.length; i++) {
+				try {
+					Thread.sleep(VERSION_RETRY_WAITS[i]);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (versionReader != this) {
+					return;
+				}
+			}
+		}
+
+		private boolean readVersion() {
+			try {
+				HomeActivity.VERSION_INFO = new HttpVersionCheck().getVersionInfo();
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				return false;
+			}
+		}
+	}
 }
